The helpers for `IN (...)` queries over a `LongSparseArray` work only on the whole map. `appendKeyedValue` writes one placeholder per entry whatever the size, and callers then bind the keys one at a time. SQLite versions before 3.32 reject a statement with more than 999 arguments, so a large map can make a query fail on older devices.

It should be possible to process a map of any size in statements that stay within 999 arguments, counting the query's other arguments. Placeholders and bound keys should come from the same entries, and a range outside the map should be rejected. Existing helpers keep their signatures and results.

I start from `appendKeyedValue`. It reads `a.size()`, passes that number to `appendPlaceholders`, appends the suffix and returns the number. Nothing in it limits the count, so the number of placeholders in the statement grows with the map. For three entries that is harmless, and for a few thousand it is not.

The limit comes from SQLite. By default, versions before 3.32 accept at most 999 bound parameters in a statement, while later versions accept 32766. On Android the version normally depends on the system release, so the same query can work on a new phone and fail to compile on an older one. The failure depends on how much data a user has, which makes it easy to miss during development.

The second weakness is how the two halves fit together. `appendKeyedValue` writes all placeholders in one call, but `writeFieldAndSum` binds a single key, as its comment says. `NotificationDao` and `PostsSalesDao`, for example, call `writeFieldAndSum` with a loop index and pass the argument index plus 1 as the two summands, so each caller carries its own binding loop. The header comment even states that the caller must keep the order right.

These two problems belong together. Once a map is split, the loop has to track a starting position in the map as well as a slot in the statement, and those two numbers differ from the second batch onwards. Asking every caller to get that right by hand would invite off-by-one mistakes. I therefore want placeholders and bindings to be described by the same pair of values, a start position `from` and a `count`.

So I add `appendKeyRange` and `bindKeyRange`, which both take that pair. The first appends `count` placeholders and the suffix, and the second binds the keys at those positions to consecutive slots and returns the next free slot. `appendKeyedValue` then becomes the case where the range is the whole map. Its output stays the same, including the literal text "null" when the suffix is null, because `builder.append(suffix)` is still what runs.

On top of these, `forEachKeyBatch` decides where the ranges lie. It takes the number of other arguments in the statement, subtracts it from `MAX_STATEMENT_ARGS`, and calls the action with each range in turn. Without that subtraction, a query with a full batch of 999 keys and one extra filter argument would have 1000 arguments and still fail. An `otherArgs` value that is negative or leaves no room for a key is rejected, since with a batch size of zero the loop would never advance.

Take a map with 1200 entries and a query with no other arguments. Today `appendKeyedValue` writes 1200 question marks and returns 1200, which is over the older limit. With the batch helper the action runs twice, first with `from` 0 and `count` 999, then with `from` 999 and `count` 201. If the query has two further arguments, the ranges become 997 entries from position 0 and 203 entries from position 997.

A small example shows the pairing. Suppose the map holds the keys 5, 9 and 12, and the range is `from` 1 with `count` 2. `appendKeyRange` with the suffix ")" appends "?,?)" and returns 2. `bindKeyRange` with `firstSlot` 1 binds 9 to slot 1 and 12 to slot 2, then returns 3. For the same map, `appendKeyedValue` still appends "?,?,?)" and returns 3, as it does now.

Most reads will need the same few steps, so I also add `acquireKeyQuery`. It joins the head, the placeholders and the suffix, acquires a `RoomSQLiteQuery` of the right size and binds the keys. If the head has placeholders of its own, `headArgs` says how many, and the keys start in the slot after them. The caller still binds those leading arguments and releases the query, and the comment says so, because only the caller knows when the cursor is finished.

I considered making `appendKeyedValue` itself stop at 999 entries. That would be worse than the failure, because a caller that ignores the shortened count would silently lose rows or bind past the last placeholder. Throwing above 999 is no better, since it would break large queries that work today on newer SQLite versions. Writing the keys straight into the SQL text would avoid the limit, but it produces a different statement for every set of keys and leaves the binding convention this code already follows.

For the binding target I choose `SupportSQLiteProgram` instead of `RoomSQLiteQuery`. Both `RoomSQLiteQuery` and `SupportSQLiteStatement` implement it, so a batched delete or update can use the same helper as a read. This needs one import from a package that is already in use. I leave the parameter types of `writeFieldAndSum` alone, because changing them would gain nothing for its callers.

The edge cases need clear rules. An empty map produces no batch at all, so no statement runs with an empty `IN ()`. A range that reaches outside the map is rejected by `requireKeyRange` with an `IllegalArgumentException` before anything is appended or bound. That check compares `from` with `a.size() - count` after confirming that `count` is not negative, so it cannot overflow. An action may replace the value under an existing key, which is probably how the DAOs fill their maps, but adding or removing keys would shift the positions, so the comment forbids it.

Batching also has a limit that callers must understand. An `ORDER BY` or `LIMIT` in the suffix applies to each statement separately, not to the combined result. That is acceptable when rows are sorted into the map by key, but not when a caller expects one ordered list. I put this in the comment of `forEachKeyBatch`. Some DAOs may already split large maps in their own way, which still has to be checked before they move over, so nothing is switched automatically.

Tests should pin down the boundaries. Maps of 0, 999, 1000 and 1200 entries should give zero, one, two and two batches, and the ranges should join without gaps or overlap. A case with `otherArgs` set to 2 should never exceed 997 keys, and an `otherArgs` of 999 should throw. For `acquireKeyQuery` I would check the SQL text, the argument count and the slot of each key for a range that does not start at 0, with and without `headArgs`. Finally, `appendKeyedValue` should still return the entry count and produce the same text for a three-entry map.

@@ -3,7 +3,9 @@
  * hash-style arithmetic, binding Room query arguments, balancing Compose composer groups, resource
  * string lookup and filling colour or int maps. None of them keeps state between calls apart from
  * the shared `downloadCache`. The Room helpers expect the caller to bind arguments in the same
- * order as the placeholders they append. The Compose helpers expect the caller to keep the
+ * order as the placeholders they append. The key range helpers take care of that order for the
+ * keys of a map, and can split a large map over several statements so that each one stays within
+ * SQLite's argument limit. The Compose helpers expect the caller to keep the
  * composer's start and end calls balanced.
  */
 package app.download
@@ -19,6 +21,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.appendPlaceholders
+import androidx.sqlite.db.SupportSQLiteProgram
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.database.Converters
 import app.ui.helpers.AppHelpers as AppGlobals
@@ -31,6 +34,12 @@
     /** The post editor's messages to the root (alerts, the redirect after publishing). */
     val downloadCache = cache.DownloadCache()
 
+    /**
+     * The most arguments a batched statement carries. By default, SQLite versions before 3.32
+     * reject a statement with more than 999 of them.
+     */
+    const val MAX_STATEMENT_ARGS = 999
+
     /** prefix + value + suffix (the toString of the post editor's draft actions). */
     @JvmStatic fun concat(prefix: String, value: Long, suffix: String): String = prefix + value + suffix
     @JvmStatic
@@ -65,7 +74,8 @@
 
     /**
      * Binds the key stored at position `idx`, not a value. `idx` is an index into the array, not a
-     * key. The returned sum does not depend on the binding.
+     * key. The returned sum does not depend on the binding. To bind several neighbouring keys in
+     * one call, use [bindKeyRange].
      */
     @JvmStatic
     fun writeFieldAndSum(
@@ -83,13 +93,48 @@
     /**
      * Appends one placeholder per entry, then the suffix. Three entries give "?,?,?" followed by
      * the suffix. It returns the entry count so the caller knows how many arguments to bind next.
-     */
-    @JvmStatic
-    fun appendKeyedValue(a: LongSparseArray<*>, builder: StringBuilder, suffix: String?): Int {
-        val key = a.size()
-        appendPlaceholders(builder, key)
+     * The count has no upper limit here. A map that may outgrow [MAX_STATEMENT_ARGS] should go
+     * through [forEachKeyBatch].
+     */
+    @JvmStatic
+    fun appendKeyedValue(a: LongSparseArray<*>, builder: StringBuilder, suffix: String?): Int =
+        appendKeyRange(a, 0, a.size(), builder, suffix)
+
+    /**
+     * Appends one placeholder for each of the `count` entries from position `from`, then the
+     * suffix. It returns `count`. [bindKeyRange] binds the matching keys.
+     */
+    @JvmStatic
+    fun appendKeyRange(
+        a: LongSparseArray<*>,
+        from: Int,
+        count: Int,
+        builder: StringBuilder,
+        suffix: String?
+    ): Int {
+        requireKeyRange(a, from, count)
+        appendPlaceholders(builder, count)
         builder.append(suffix)
-        return key
+        return count
+    }
+
+    /**
+     * Binds the `count` keys from position `from` to consecutive slots, beginning with
+     * `firstSlot`. Slots count from 1. It returns the next free slot.
+     */
+    @JvmStatic
+    fun bindKeyRange(
+        a: LongSparseArray<*>,
+        from: Int,
+        count: Int,
+        target: SupportSQLiteProgram,
+        firstSlot: Int
+    ): Int {
+        requireKeyRange(a, from, count)
+        for (offset in 0 until count) {
+            target.bindLong(firstSlot + offset, a.keyAt(from + offset))
+        }
+        return firstSlot + count
     }
 
     /**
@@ -169,6 +214,52 @@
         map[key2] = value2
     }
 
+    /**
+     * Builds `sqlHead` + placeholders + `suffix` for a key range and binds the keys. `headArgs` is
+     * the number of placeholders in `sqlHead`; the caller binds those, in slots 1..headArgs. The
+     * suffix must hold no placeholders. The caller releases the query.
+     */
+    @JvmStatic
+    fun acquireKeyQuery(
+        a: LongSparseArray<*>,
+        from: Int,
+        count: Int,
+        sqlHead: String,
+        headArgs: Int,
+        suffix: String?
+    ): RoomSQLiteQuery {
+        val sql = StringBuilder(sqlHead)
+        appendKeyRange(a, from, count, sql, suffix)
+        val query = RoomSQLiteQuery.acquire(sql.toString(), headArgs + count)
+        bindKeyRange(a, from, count, query, headArgs + 1)
+        return query
+    }
+
+    /**
+     * Calls `action` with consecutive key ranges that together cover the map. Each range leaves
+     * room for `otherArgs` further arguments within [MAX_STATEMENT_ARGS]. An empty map gives no
+     * call. `action` may replace values but must not add or remove keys, which would shift the
+     * positions. ORDER BY and LIMIT apply to each statement, not to the combined result.
+     */
+    @JvmStatic
+    fun forEachKeyBatch(a: LongSparseArray<*>, otherArgs: Int, action: (from: Int, count: Int) -> Unit) {
+        require(otherArgs in 0 until MAX_STATEMENT_ARGS) { "No room for keys beside $otherArgs arguments" }
+        val batchSize = MAX_STATEMENT_ARGS - otherArgs
+        val total = a.size()
+        var from = 0
+        while (from < total) {
+            val count = minOf(batchSize, total - from)
+            action(from, count)
+            from += count
+        }
+    }
+
+    private fun requireKeyRange(a: LongSparseArray<*>, from: Int, count: Int) {
+        require(from >= 0 && count >= 0 && from <= a.size() - count) {
+            "Key range from=$from, count=$count is outside a map of ${a.size()} entries"
+        }
+    }
+
     @JvmStatic
     fun writeDecimalValue(slot: Converters, decimal: BigDecimal, writer: SupportSQLiteStatement, index: Int) {
         writer.bindDouble(index, slot.bigDecimalToDouble(decimal))
